Deferred runnables cannot reliably change data themselves. If a runnable that runs while a batch is being serialized causes attribute or provider changes, those changes miss that batch's payload and sit pending until some unrelated later change triggers another one, so the screen can show stale values. Similarly, one failing runnable, or a failure while applying changes, strands every runnable still waiting. A batch should complete all pending changes and deferred runnables before its payload is built, with each runnable seeing up-to-date nodes. The first failure should still be reported under "exception", and every failure should be logged.

toJSON currently does its pending work in two fixed steps. It calls _processChanges if either the attribute map or the provider map has something in it, and then calls _processRunnableQueue if there are runnables. Nothing looks at the maps again after the runnables have run, so the sequence assumes that a runnable never produces more node changes. That is a poor assumption for work deferred precisely until the nodes are current, since such work is likely to update data.

Take an empty pair of maps and a queue holding one runnable R1, which causes a "value" change to be queued for node n1. Under the present lines _processChanges is skipped, R1 runs, and n1 with {"value"} lands in the attribute map. The payload is then built without applying it. The finally block sets _queued to false, and its comment says that the next recorded change enqueues a fresh event. So n1 waits for something unrelated to happen. With the new lines the loop condition is still true after R1, the change is applied to n1, and any resulting attribute value change is recorded in time for "changedAttributes".

The second gap is failure. With R1 throwing and R2 behind it, _processRunnableQueue logs and rethrows, the catch in toJSON wraps the exception, and R2 stays in the queue with the same lack of a trigger. The existing comment admits that runnables left behind by a failure stay queued. A failure in _processChanges is worse, because the runnable step is then never reached. In the new form R1's exception is remembered, R2 runs in the same batch, and the payload's "exception" still wraps what R1 threw.

I replace the two steps with one loop, _processPendingWork, that takes one step at a time: apply pending changes if there are any, otherwise remove and run the next runnable. Changes come first on every turn, which extends the documented promise that runnables run after pending changes have been applied. It now also holds for changes queued by the runnable just before. Runnables still come off the front of the list, so their insertion order is unchanged.

An alternative is to run all runnables and then make one more pass over the changes. That means fewer tree visits when several runnables queue changes, but a later runnable would read nodes that an earlier one has made stale, and applying the last changes could queue further runnables anyway, so a loop is needed regardless. Another option is to enqueue a follow-up event from the finally block when something is left over. I avoid that because it depends on how the data change manager treats an event enqueued while it is probably still serializing this one, and it would deliver the result a batch late.

Carrying on after a failure makes termination matter, since the exception no longer breaks out. A runnable is removed before it runs, so a throwing one is not retried. The change side needs care: _processChanges looks up the view before it takes its snapshot, so if that lookup throws, the maps are still full and my loop would hit the same failure forever. I therefore take the snapshot first and have _processChanges itself look up the view only when there are nodes to visit. A failed lookup then discards that snapshot instead of keeping it for a later batch, in line with how unresolvable ids are already consumed.

One loop hazard remains. A runnable that queues itself again on every run already keeps the present loop going, but today an exception would end it. After this change, one that both requeues itself and always throws never finishes. The same is true of a node that queues a change and then throws each time it is visited. I regard both as caller errors, though it still has to be checked that no caller relies on requeueing itself after a failure as a retry.

Only the first failure goes into the payload, so its shape does not change: there is one "exception" entry with the same error text and severity. I considered attaching later failures to the first as suppressed exceptions, but that might alter how the exception is serialized for the client. Each failure is logged inside the loop instead. As a result, a failure while applying changes is now logged there as well as by the FINE entry in toJSON.

The methods that record changes keep their signatures, so the node code that queues provider and attribute changes or pauses tracking is unaffected. Some comments do become false: the overview of toJSON, the description of queueRunnable, and the finally note about leftover runnables. What can still be left over is work queued while the JSON itself is being built, and the reworded note says so.

Tests should pin down four cases: a runnable that queues an attribute change has it in the same payload; a second runnable sees the node updated by the first one's change; with two runnables where the first throws, both run and "exception" carries the first failure; and a failure while applying changes still lets the waiting runnables run and lets toJSON return.

@@ -3,8 +3,9 @@
  * nodes, deferred runnables) and delivers them together as one JSON payload for a context. Each
  * recording method calls _queue, which enqueues a single "amxChanges" event carrying this tracker
  * on the data change manager, and the _queued flag keeps it to one pending event per batch. toJSON
- * first drains pending attribute and provider changes by visiting the affected nodes with
- * ApplyChangesCallback, then runs queued runnables. It then writes "removed", "added",
+ * first applies pending attribute and provider changes by visiting the affected nodes with
+ * ApplyChangesCallback and runs queued runnables, until neither kind of work is left. It then
+ * writes "removed", "added",
  * "addedTags", "changedAttributes" and an optional "exception", and resets the per-batch state.
  */
 package oracle.maf.impl.amx;
@@ -72,7 +73,8 @@
   
   /**
    * Runnables run in insertion order inside toJSON, after pending attribute and provider changes
-   * have been applied.
+   * have been applied. Changes queued by one runnable are applied before the next one runs and are
+   * part of the same payload. A runnable that throws does not keep the later ones from running.
    */
   @Override
   public synchronized void queueRunnable(final Runnable runnable) {
@@ -193,20 +195,14 @@
     return AmxUtils.invokeWithFeatureContext(_featureId, featureContext -> {
       AdfException adfException = null;
       
-      try {
-        // A failure while applying changes or running runnables is not rethrown. It is wrapped and
-        // sent under "exception", so the removals, additions and attribute changes gathered so far
-        // are still delivered.
-        if (!(_unprocessedAffectedAttributes.isEmpty() && _providerChanges.isEmpty())) {
-          _processChanges();
-        }
-        
-        if (!_runnableQueue.isEmpty()) {
-          _processRunnableQueue();
-        }
-      } catch (Exception e) {
-        adfException = new AdfException(Utility.getResourceString("oracle.adfmf.resource.AMXErrorBundle", "ADF-MF-15031"), "ERROR", e);
-        Trace.log(Utility.AMXLogger, Level.FINE, NodeChangesTracker.class, "toJSON", e);
+      // A failure while applying changes or running runnables is not rethrown. The first one is
+      // wrapped and sent under "exception", so the removals, additions and attribute changes
+      // gathered in this batch are still delivered.
+      final Exception failure = _processPendingWork();
+
+      if (failure != null) {
+        adfException = new AdfException(Utility.getResourceString("oracle.adfmf.resource.AMXErrorBundle", "ADF-MF-15031"), "ERROR", failure);
+        Trace.log(Utility.AMXLogger, Level.FINE, NodeChangesTracker.class, "toJSON", failure);
       }
       
       final JSONObject changesJson = new JSONObject();
@@ -223,8 +219,8 @@
         throw Utility.getOrCreateAdfException(e);
       } finally {
         // Runs even if building the JSON fails. Clearing _queued lets the next recorded change
-        // enqueue a fresh event. Runnables left behind by a failure are not cleared here and stay
-        // queued.
+        // enqueue a fresh event. Work queued while the JSON is being built is not cleared here and
+        // stays pending until then.
         _queued = false;
         _nodesRemoved.clear();
         _nodesAdded.clear();
@@ -391,17 +387,17 @@
   }
   
   private void _processChanges() {
-    final ViewImpl viewImpl = ViewImpl.getInstance(_featureId);
-    
     // Each pass takes a fresh snapshot. If visiting nodes queues more attribute or provider
     // changes, the next pass picks them up, and the loop ends only when both maps are empty.
-    while (!(_unprocessedAffectedAttributes.isEmpty() && _providerChanges.isEmpty())) {
+    // The snapshot comes before any view lookup, so a failing lookup cannot leave the same changes
+    // pending for _processPendingWork to retry forever.
+    while (_hasPendingChanges()) {
       final NodeVisitContext<NodeData> visitContext = _createNodeVisitContext();
       
       // Ids that no longer resolve to a node are dropped. Their changes are still consumed by the
       // snapshot, so the loop cannot spin on them.
       if (!visitContext.getNodesToVisit().isEmpty()) {
-        viewImpl.getRootNode().visit(visitContext, new ApplyChangesCallback());
+        ViewImpl.getInstance(_featureId).getRootNode().visit(visitContext, new ApplyChangesCallback());
       }
     }   
   }
@@ -441,19 +437,35 @@
     return new NodeVisitContext<NodeData>(data, nodesToVisit);
   }
   
-  private void _processRunnableQueue() {
-    // Each runnable is removed before it runs, so one queued during a run is executed by this same
-    // loop. A failure is logged and rethrown, and the rest stay queued.
-    while (!_runnableQueue.isEmpty()) {
-      final Runnable runnable = _runnableQueue.remove(0);
-   
+  private boolean _hasPendingChanges() {
+    return !(_unprocessedAffectedAttributes.isEmpty() && _providerChanges.isEmpty());
+  }
+
+  /**
+   * Applies pending changes and runs queued runnables until nothing is left, including work that
+   * is queued along the way. Every failure is logged and the remaining work still proceeds.
+   * Returns the first failure, or null when there was none.
+   */
+  private Exception _processPendingWork() {
+    Exception firstFailure = null;
+
+    while (_hasPendingChanges() || !_runnableQueue.isEmpty()) {
+      // Changes go first, so each runnable sees nodes that reflect what earlier ones changed. A
+      // runnable is removed before it runs, so a failing one is not picked up again.
+      final Runnable step = _hasPendingChanges() ? this::_processChanges : _runnableQueue.remove(0);
+
       try {
-        runnable.run();
+        step.run();
       } catch (Exception e) {
-        Trace.log(Utility.AMXLogger, NodeChangesTracker.class, "_processRunnableQueue", e);
-        throw e;
-      }
-    }
+        Trace.log(Utility.AMXLogger, NodeChangesTracker.class, "_processPendingWork", e);
+
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    return firstFailure;
   }
 
   /**
